Setting the action bar title on this screen is needlessly verbose. The same setup (home icon on, up arrow off, title shown, then the title) is written out three times: for the create title, the edit title and the header used when there are no arguments. Each copy also sets the same title twice, once through a local variable and again through a fresh `getSupportActionBar()` lookup. The three titles should behave exactly as they do today, but from a single statement per mode, so the two titled modes cannot drift apart when someone changes one of them.

Three places configure the action bar here. `setupToolbar` fetches `MainActivity.instance.getSupportActionBar()` into a local `actionBar` and turns off the up arrow. It keeps the home icon, shows the title and sets `R.string.create_wish_list`. Then, on the next line, it fetches the action bar again and sets the same title a second time. `applyArguments` repeats that block almost word for word twice: once in the edit branch with `R.string.edit_wishlist`, and once in the else branch for null arguments with `R.string.add_wish_list_header`. Those two copies read the string through `getResources().getString(...)`, while `setupToolbar` uses the shorter `getString(...)`.

The problem is not a wrong result. It is the idiom. Each title needs six lines, and two of them do the same job. A reader has to check three blocks to confirm they really are identical apart from the string resource. The second `setTitle` through a fresh `getSupportActionBar()` call suggests a purpose it does not have: the object returned is the one already held in `actionBar`, and the title passed is the same. The mix of `getString` and `getResources().getString` for the same kind of lookup adds noise and hides that all three blocks are one operation with one parameter.

I want one private method that takes the title's string resource id. It fetches the action bar once, applies the three display settings and sets the title once through `getString`. Each of the three places then becomes a single call naming its title. I name it `showTitle` because that is what it does from the user's point of view. It replaces `setupToolbar` outright rather than sitting beside it. `setupToolbar` is private and `onCreateView` is where it is called, so nothing outside the class depends on it. `setupToolbar` with a hard-coded create title would only be a one-line wrapper around the new method, and keeping it would leave two names for the same thing.

I considered keeping `setupToolbar` and giving it a parameter. The name describes setup, though, and `applyArguments` is not setting anything up: it switches the screen into edit mode after the fact. A name that says "show this title" fits all three call sites. I also considered a small enum of the three modes. That adds a type for what is really one resource id, and the ids are already self-describing.

Order inside `onCreateView` matters, and the existing comment says so: `applyArguments` overrides the title set earlier. So `onCreateView` keeps calling `initComponents` first and sets the create title second, with `applyArguments` last. Only the middle call changes, from `setupToolbar()` to `showTitle(R.string.create_wish_list)`. That comment currently names `setupToolbar`, and so does a comment at the top of `applyArguments` explaining that arguments without `wishlist_name` leave "the create title from setupToolbar" in place. Both would become false, so I reword them to say the create title comes from `onCreateView`.

Inside `applyArguments`, the edit branch still sets the submit button's text to `R.string.update` before the title, then calls `showTitle(R.string.edit_wishlist)`. The else branch calls `showTitle(R.string.add_wish_list_header)`. Both calls stay inside the existing try block. Any failure, such as a null action bar, is still caught there and printed, just as it would be for the inline statements today.

The `setupToolbar` call in `onCreateView` was not inside a try, and the `showTitle` call that replaces it is not either. A missing action bar there still throws out of `onCreateView` as it does now. I am not adding a null guard: that would change behaviour, and it is a separate question from this cleanup.

On resource lookup, the new method uses `getString(titleRes)` for all three titles. For a fragment that is the same lookup as `getResources().getString`: both go through the fragment's context, and both fail the same way when the fragment is detached. The edit title and the add header therefore resolve to the same text as before. I leave `getResources().getString` on the submit button alone. It is not a title, and changing it would widen the scope without serving the purpose.

Dropping the duplicate `setTitle` is the one place where the sequence of calls actually changes. The second call set the same title on the same action bar, so the displayed title does not change. After `showTitle` the action bar's title is exactly what the second call left it as.

Here is a worked example. A bundle holds `wishlist_name` = "Summer", `wishlist_id` = 4 and `flag` = "Update". Today `setupToolbar` sets the create title twice. Then the edit branch fills the fields, sets the button text and sets the edit title twice. With the new method the create title is set once, the fields and button are handled exactly as before, and the edit title is set once. The visible end state is the same: the edit title, no up arrow, home icon and title shown.

A second example is a bundle that carries only `flag` and no `wishlist_name`. Today neither branch of the inner check runs, so the create title from `onCreateView` stays. After the change this is still so, because the `containsKey("wishlist_name")` check is untouched. With null arguments, both versions end on the add-wishlist header.

The search bar code also touches the action bar. It turns on the up arrow, swaps in a custom view and hides the title, and its cancel button turns the up arrow off and the title back on. I leave it alone. It is a different mode and never sets a title, so folding it into `showTitle` would mean re-setting a title it never changed, or tracking which title is current. The `ActionBar` import stays needed for that code and for the new method.

A test should pin down the three end states: create title when there are no usable arguments, edit title plus the update button text when `wishlist_name` is present, and the add header when arguments are null. In each case it should check up-arrow off, home icon on and title shown. It should also confirm that a bundle with `flag` but without `wishlist_name` keeps the create title. That corner depends on the call order in `onCreateView`, which must not change.

@@ -105,10 +105,10 @@
         setHasOptionsMenu(true);
 
         // Order matters: applyArguments fills fields that initComponents bound, may replace the
-        // adapter that showNewProducts created, and sets a title that overrides the one from
-        // setupToolbar.
+        // adapter that showNewProducts created, and shows a title that overrides the create
+        // title shown here.
         initComponents();
-        setupToolbar();
+        showTitle(R.string.create_wish_list);
         applyArguments();
         return rootView;
     }
@@ -156,13 +156,16 @@
         showNewProducts();
     }
 
-    private void setupToolbar() {
+    /**
+     * Puts the action bar in plain title mode: home icon shown, no up arrow, and titleRes as the
+     * title.
+     */
+    private void showTitle(int titleRes) {
         ActionBar actionBar = MainActivity.instance.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(getString(R.string.create_wish_list));
-        MainActivity.instance.getSupportActionBar().setTitle(getString(R.string.create_wish_list));
+        actionBar.setTitle(getString(titleRes));
     }
 
     private void applyArguments() {
@@ -170,28 +173,18 @@
             if (getArguments() != null) {
                 Bundle bundle = getArguments();
                 // Edit mode is chosen only by the wishlist_name key; arguments without it leave
-                // the create title from setupToolbar in place. getInt yields 0 when wishlist_id is
-                // absent.
+                // the create title shown by onCreateView in place. getInt yields 0 when
+                // wishlist_id is absent.
                 if (bundle.containsKey("wishlist_name")) {
                     wishlistName = bundle.getString("wishlist_name");
                     wishlistId = bundle.getInt("wishlist_id");
                     flag = bundle.getString("flag");
                     fillEditFields();
                     submitButton.setText(getResources().getString(R.string.update));
-                    ActionBar actionBar = MainActivity.instance.getSupportActionBar();
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                    actionBar.setDisplayShowHomeEnabled(true);
-                    actionBar.setDisplayShowTitleEnabled(true);
-                    actionBar.setTitle(getResources().getString(R.string.edit_wishlist));
-                    MainActivity.instance.getSupportActionBar().setTitle(getResources().getString(R.string.edit_wishlist));
+                    showTitle(R.string.edit_wishlist);
                 }
             } else {
-                ActionBar actionBar = MainActivity.instance.getSupportActionBar();
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setDisplayShowHomeEnabled(true);
-                actionBar.setDisplayShowTitleEnabled(true);
-                actionBar.setTitle(getResources().getString(R.string.add_wish_list_header));
-                MainActivity.instance.getSupportActionBar().setTitle(getResources().getString(R.string.add_wish_list_header));
+                showTitle(R.string.add_wish_list_header);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
